Picking a start or end time for the foster booking gives no feedback when the span is not at least one whole day. The page just shows "共 0 天" or a negative count. The problem only shows up later, when the pet image is tapped or submitting fails with the vague "不支持". Users should be told right away, as soon as the second time is chosen, that the chosen span is not valid.

Both time-picker handlers store their time. Once the other time exists, they parse both with yyyy-MM-dd HH:mm and divide the millisecond gap down to whole days. They write that count into `day` and show it as "共 n 天". After that they reprice if `price1` is set. They never check whether `day` makes sense. The only place that rejects a bad span is the pet-image click, with "结束时间必须大于开始时间！" for a negative count and "时间间隔必须大于1天！" for zero. The submit button has a fallback too, but it only says "不支持" when `price2` is not positive. So a user who picks a pet first and then shortens the dates sees a zero or negative foster price and gets no explanation.

I want each handler to warn as soon as `day` is computed. It should reuse the two messages the pet-image click already shows, so the page speaks with one voice. The warning goes right after the "共 n 天" text is set and before the pricing block. I considered skipping the pricing when the span is invalid. That would be worse. `price2` would keep its earlier positive value, and the submit check would then let a booking through with stale prices and bad dates. With the pricing left as it is, `price2` becomes `day` times a non-negative rate, which is at most 0, or it stays 0 when no pet has been picked. Submitting therefore stays blocked, and the warning only adds the explanation. Both handlers get the same few lines, which matches how the file already keeps them as mirror copies.

Truncation needs some care. Integer division truncates toward zero, so an end that is 23 hours before the start gives 0, not -1. In that case the user sees the "大于1天" message and not the "结束时间必须大于开始时间" one. The pet-image click already behaves the same way, so I am keeping that rather than checking the raw milliseconds. A ParseException still skips everything inside the try, the warning included, because the toast sits after the parse. The handler only reaches this code when both times exist, so picking just one time shows nothing new.

Here are two examples. Start 2017-05-10 10:00 with end 2017-05-09 09:00 is 25 hours backwards, so `day` is -1. Today the page shows "共 -1 天" and nothing else. With the change it also toasts "结束时间必须大于开始时间！". Start 2017-05-10 10:00 with end 2017-05-10 20:00 gives `day` 0. Today it silently shows "共 0 天". With the change it toasts "时间间隔必须大于1天！". A three-day span, say 10:00 to 10:00 three days later, gives `day` 3 and shows no toast, exactly as now.

A test should drive each picker's handler in both orders: start first then end, and end first then start. It should assert the right toast for a negative span and for a zero span, and no toast for a span of one day or more. It should also check that `price2` is not positive after an invalid span, even when a pet was chosen earlier.

@@ -277,6 +277,14 @@
                         long timeLong = (endDate.getTime() - startDate.getTime()) / 1000 / 60 / 60 / 24;
                         day = (int) timeLong;
                         dingdan_time.setText("共 " + timeLong + " 天");
+                        // Warns right away when the span is not at least one whole day, with the
+                        // same messages as the pet-image click. Pricing below still runs, so
+                        // price2 ends up at 0 or below and submitting stays blocked.
+                        if (day < 0) {
+                            Toast.makeText(TiJiaoDingDan_jiyangActivity.this, "结束时间必须大于开始时间！", Toast.LENGTH_SHORT).show();
+                        } else if (day == 0) {
+                            Toast.makeText(TiJiaoDingDan_jiyangActivity.this, "时间间隔必须大于1天！", Toast.LENGTH_SHORT).show();
+                        }
                         // Pricing waits until a pet has set price1. For example, rate "50" over 3
                         // days shows "50*3=" and 150.00元; with a ticked shuttle price of 20, the
                         // total reads 170.00元.
@@ -322,6 +330,12 @@
                         long timeLong = (endDate.getTime() - startDate.getTime()) / 1000 / 60 / 60 / 24;
                         day = (int) timeLong;
                         dingdan_time.setText("共 " + timeLong + " 天");
+                        // Same immediate warning as the start-time handler.
+                        if (day < 0) {
+                            Toast.makeText(TiJiaoDingDan_jiyangActivity.this, "结束时间必须大于开始时间！", Toast.LENGTH_SHORT).show();
+                        } else if (day == 0) {
+                            Toast.makeText(TiJiaoDingDan_jiyangActivity.this, "时间间隔必须大于1天！", Toast.LENGTH_SHORT).show();
+                        }
                         if (price1 != null) {
                             double unitPrice = Double.valueOf(price1);
                             gongshi.setText(price1 + "*" + day + "=");
